The three numeric settings (best photo count, action count and difficulty level) each repeat the same read logic: look up a text setting by resource key, fall back to the resource default, then convert it. They should share one read path, with identical results.

Today getBestPhotoCount, getActionCount and getDiffLevel each hold the same dozen lines. If there is a preferences object, they call mPreferences.getString with a key and a default, both taken from string resources. Otherwise they take the default string from mContext. Then they hand the text to Check.IsNum. The only differences are the two resource ids. getBestPhotoCount also starts its local at "0", but both branches overwrite it, so that value is never used. Three copies make it easy for a future numeric setting to drift, for example by leaving out the null-preferences fallback, which isOpenTick already lacks.

I want one private helper that takes the key resource id and the default resource id, performs the existing read-and-fallback, and returns Check.IsNum of the result. The three getters then become one-line delegations. The code suggests a wider option: a string-returning helper that getServHttpProjectUrl, getProjectLicense and isOpenTick could also use. I am keeping the change to the numeric trio. isOpenTick behaves differently when there is no preferences object, so folding it in would change behaviour, and this change is meant to be purely structural. The comment on Check.IsNum moves onto the helper, where the conversion now happens.

Public signatures stay as they are, so callers that compute 50 + 25 * cfg.getDiffLevel(), pass getBestPhotoCount() to BodyCheckBegin, or clamp getActionCount() with Math.max are unaffected. The helper calls mPreferences.getString and mContext.getString in the same way, with the same arguments, so each setting reads the same keys and defaults as before.

As an example, suppose the action count key holds "3". Both the present and the new getActionCount return Check.IsNum("3"). If nothing is saved under the difficulty key, both versions pass the difficulty_level_default_value text to Check.IsNum. With no preferences object, getBestPhotoCount falls back to auto_bestphoto_count_defvalue in both versions. A test should cover these three cases for each getter: a stored value, no stored value, and no preferences object.

@@ -176,18 +176,25 @@
 		return strServUrl;
 	}
 
+	/**
+	 * Reads a numeric setting stored as text. The stored text, or the resource default when
+	 * there is no preferences object or nothing was saved, is turned into an int by Check.IsNum.
+	 */
+	private int getNumSetting(int keyResId, int defResId) {
+		String strValue = null;
+		if (mPreferences != null) {
+			strValue = mPreferences.getString(mContext.getString(keyResId),
+					mContext.getString(defResId));
+		} else {
+			strValue = mContext.getString(defResId);
+		}
+
+		return Check.IsNum(strValue);
+	}
+
 	public int getBestPhotoCount() {
-		String strCount = "0";
-
-		if (mPreferences != null) {
-			strCount = mPreferences.getString(
-					mContext.getString(R.string.bestphoto_count_key),
-					mContext.getString(R.string.auto_bestphoto_count_defvalue));
-		} else {
-			strCount = mContext.getString(R.string.auto_bestphoto_count_defvalue);
-		}
-		// The stored text, or the resource default, is turned into an int by Check.IsNum.
-		return Check.IsNum(strCount);
+		return getNumSetting(R.string.bestphoto_count_key,
+				R.string.auto_bestphoto_count_defvalue);
 	}
 
 	// 工程ID/工程号
@@ -221,32 +228,13 @@
 	}
 
 	public int getActionCount() {
-
-		String strCount = null;
-		if (mPreferences != null) {
-			strCount = mPreferences.getString(
-					mContext.getString(R.string.action_count_options_key),
-					mContext.getString(R.string.action_count_default_value));
-		} else {
-			strCount = mContext.getString(R.string.action_count_default_value);
-		}
-
-		return Check.IsNum(strCount);
+		return getNumSetting(R.string.action_count_options_key,
+				R.string.action_count_default_value);
 	}
 
 	public int getDiffLevel() { // 获取难度等级
-		String strLevel = null;
-		if (mPreferences != null) {
-			strLevel = mPreferences
-					.getString(
-							mContext.getString(R.string.difficulty_level_options_key),
-							mContext.getString(R.string.difficulty_level_default_value));
-		} else {
-			strLevel = mContext
-					.getString(R.string.difficulty_level_default_value);
-		}
-
-		return Check.IsNum(strLevel);
+		return getNumSetting(R.string.difficulty_level_options_key,
+				R.string.difficulty_level_default_value);
 	}
 
 	@SuppressLint("NewApi")
